An order row can show another order's status and act on it. If the server sends a state other than 0 to 4, the row keeps whatever label it showed before. When the row is recycled, that can include an "未付款" or "评价" button still tied to the previous order, so tapping it opens payment or review for the wrong order. Recycling a row also leaves the old label in place until new data arrives. An unrecognised state should show no label and do nothing when tapped. Clearing a recycled row should also reset its state label.

Today `updataState` is a chain of `if` / `else if` branches for 4, 0, 3 and then 1 or 2. Each branch sets the text colour, text, padding, background and click listener of `txtState`. No final `else` exists, and the comment above the chain says so: a state outside 0 to 4 changes nothing and keeps the previous label. In a freshly built row that means an empty label. In a row that is reused, it means whatever the last call left behind.

That leftover is worse than a stale word. For states 0 and 3 the branch installs a new `ClickItem`, and `ClickItem` holds its own copy of the lessee it was built with. `setData` replaces `this.lessee` and then calls `updataState`. If the new lessee's state matches no branch, `txtState` keeps the old `ClickItem`, and that listener still points at the old lessee. Say a row first shows lessee A in state 0 and is then given lessee B in state 5. The row still reads "未付款" on a blue background, and a tap starts `OrderInfoActivity` with A's order id, photo, title, time and price. After the change, the same input gives an empty label with no padding, no background and no listener, and a tap does nothing.

`clearCacheData` is the other half of recycling. It only puts the placeholder photo back and leaves the state label and its listener alone. The fragment builds rows through `setData` and reads them back through `getLessee`, so a row can live through several lessees. Resetting the label there keeps a recycled row from showing its old status even before new data arrives.

The "plain" look already exists twice in the chain. States 4 and 1/2 both set the grey colour 0xFF76797E, zero padding, background resource 0 and a null listener, and differ only in the text. The unknown-state case needs exactly that look with empty text, and so does `clearCacheData`. I am pulling those five calls into one private helper, `showPlainState(String text)`, and using it in four places: state 4 with "已完成", states 1 and 2 with "进行中", the new `else` with an empty string, and `clearCacheData` with an empty string. Copying the five lines two more times would give four copies that must be kept in step. The helper makes it hard for a later tweak to the plain style to miss one of them. The two button branches, 0 and 3, keep their own code, since each has a different background and listener.

I am choosing empty text for an unknown state over a placeholder word like a dash. The label otherwise only ever shows one of the four known statuses. Showing nothing is the honest result when the status is not understood, and it never looks like a button. I also considered rejecting or clamping bad states in `setData`. That would hide the value from `TenantInfoActivity`, which calls `updataState` directly with a parsed integer after `setData`. Guarding inside `updataState` covers both entry points.

The known states are untouched. States 4, 1 and 2 produce the same colour, text, padding, background and null listener as before, now through the helper. States 0 and 3 are not changed at all. `setData` still stores the lessee before calling `updataState`, so listeners still capture the right lessee. Negative states and states above 4 both fall into the new `else`.

Three comments become false and need mending: the comment in `updataState` that says other states keep the previous label, the `@param state` javadoc, which should mention what other values now do, and the header comment, which says `clearCacheData` only restores the placeholder photo. A caller will notice two changes. An unknown state now blanks the label and removes any click. `clearCacheData` now also clears the state label.

A test should bind a row in state 0, then call `updataState(5)`, and check three things: the text is empty, the background is cleared, and the label has no click listener attached. A second test should call `clearCacheData` after state 3 and expect the same blank, non-clickable label. Checks for states 4 and 1 should confirm the grey "已完成" and "进行中" labels still come out with no listener.

@@ -2,9 +2,9 @@
  * Shows one lessee's order row: photo, title, hourly price, time range, rating, and a state label
  * that can act as a button. setData stores the Lessee, fills the views, then calls updataState.
  * updataState styles the label for the state and, for unpaid or reviewable orders, attaches a
- * ClickItem listener. ClickItem opens OrderInfoActivity to pay or ReviewActivity to review,
- * passing order details as intent extras. clearCacheData only restores the placeholder photo for a
- * recycled row.
+ * ClickItem listener; any other state leaves a plain, empty label with no click. ClickItem opens
+ * OrderInfoActivity to pay or ReviewActivity to review, passing order details as intent extras.
+ * clearCacheData restores the placeholder photo and clears the state label for a recycled row.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -130,6 +130,8 @@
      */
     public void clearCacheData() {
         imgIcon.setImageResource(R.drawable.ic_default_bitmap);
+        // The state label and its click belong to the previous lessee until setData runs again.
+        showPlainState("");
     }
 
     /**
@@ -144,18 +146,15 @@
     /**
      * 根据状态设置 状态文本 颜色 跳转事件
      *
-     * @param state 0 未付款  3 待评价  4 已完成  1、2 进行中
+     * @param state 0 未付款  3 待评价  4 已完成  1、2 进行中  其他值 不显示状态且不可点击
      */
     public void updataState(int state) {
         // Each branch resets color, padding, background and listener, so a reused row moving from
         // a button state to a plain one loses the button look and its click. A state outside 0 to
-        // 4 changes nothing and keeps the previous label.
+        // 4 clears the label and its click, so a recycled row never keeps the previous order's
+        // label or a listener that still points at the previous lessee.
         if (state == 4) {
-            txtState.setTextColor(0xFF76797E);
-            txtState.setText("已完成");
-            txtState.setPadding(0, 0, 0, 0);
-            txtState.setBackgroundResource(0);
-            txtState.setOnClickListener(null);
+            showPlainState("已完成");
         } else if (state == 0) {
             txtState.setTextColor(0xFFFFFFFF);
             txtState.setText("未付款");
@@ -170,12 +169,24 @@
             txtState.setBackgroundResource(R.drawable.shap_green_bkg_type);
             txtState.setOnClickListener(new ClickItem(ClickItem.TYPE_REVIEW, lessee));
         } else if (state == 1 || state == 2) {
-            txtState.setTextColor(0xFF76797E);
-            txtState.setText("进行中");
-            txtState.setPadding(0, 0, 0, 0);
-            txtState.setBackgroundResource(0);
-            txtState.setOnClickListener(null);
+            showPlainState("进行中");
+        } else {
+            // Unknown state: no label and no click rather than whatever the row showed before.
+            showPlainState("");
         }
+    }
+
+    /**
+     * 将状态文本显示为普通文字：灰色、无内边距、无背景、不可点击
+     *
+     * @param text 状态文本
+     */
+    private void showPlainState(String text) {
+        txtState.setTextColor(0xFF76797E);
+        txtState.setText(text);
+        txtState.setPadding(0, 0, 0, 0);
+        txtState.setBackgroundResource(0);
+        txtState.setOnClickListener(null);
     }
 
     /**
